The production bonus screen forgets the chosen month whenever the fragment is recreated, for example after a rotation or after the process is restored. It then falls back to month 0 of year 0, so it shows "January / 0" and asks the server for a payslip from a meaningless date. The same happens whenever the screen is shown without the host first setting a month. The screen should keep the user's month and year across recreation. When nothing has been chosen yet, it should start on the current month rather than year 0.

The fragment keeps its whole state in two int fields, monthSelected and yearSelected. The comment above them says they stay 0 until UpdateDate or the picker sets them. onStart always calls updateViews and then Submit. Submit clears a Calendar, sets it to yearSelected, monthSelected, day 1, and sends that instant in Unix seconds as FromDate. There is an onSaveInstanceState override, but it only calls super, and onCreate does nothing with its bundle. The chosen month therefore lives only in the fields of the current fragment object.

PayslipFragment creates this fragment with newInstance, assigns monthSelectedListener and calls UpdateDate with its own month and year. That covers the first display. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, and the host's UpdateDate call probably does not run on that new object. The fields are back at 0. onStart then runs updateViews, which gives "January / 0" in an English locale, and Submit sets a lenient GregorianCalendar to year 0, January 1. That is a date before the common era, so fromDate becomes a large negative number of seconds, and the request asks for a payslip that cannot exist. Any host that shows the fragment without calling UpdateDate hits the same path on first display.

Two things are wanted. The selection should be written to the saved state and read back on recreation. When there is neither a saved value nor a value from the host, the fragment should pick the current month and year. Both belong to the fragment's own job of always knowing which month it shows, so they stay inside this class rather than being pushed onto the host.

I restore in onCreate rather than in onCreateView or onStart. onCreate runs before onCreateView, which calls updateViews, and before onStart, which calls Submit. So the first label and the first request already use the restored month. onCreate is also where the framework first hands over the bundle, and it runs once per instance, so a later onStart does not reset a month the user picked in the meantime.

The tricky part is the order with UpdateDate. The host calls UpdateDate right after newInstance, before the fragment is attached, so before onCreate. If onCreate blindly wrote the current month into the fields, it would overwrite the host's choice. An int of 0 cannot tell "not set" from "January of year 0", so I add a boolean, hasSelection. UpdateDate and the picker's onDateSet set it to true. A successful restore sets it too. onCreate only falls back to Calendar.getInstance() when the flag is still false. The fallback also sets the flag, so the state is consistent afterwards.

A restored value wins over whatever the fields hold. That only matters for an instance the system re-creates, and such an instance has not been given a month by anyone else yet. I restore only when both keys are present. I also check that the month lies between Calendar.JANUARY and Calendar.DECEMBER. DateFormatSymbols.getMonths() has a thirteenth empty entry and throws past that, so a bad stored month should not reach updateViews. If the check fails, the code goes on to the ordinary fallback, so the screen still ends up on a real month. The year is taken as stored. The picker's own 2010 to currentYear range decides what the user can choose, and a year outside it would only give an empty result, not a crash.

onSaveInstanceState writes both values every time, under two private key constants. The flag is not written separately. By the time the framework saves state, onCreate has already run, so the fields always hold a real selection, and storing the pair is enough to mean "selected" on the way back in. The keys are private to this class and go only into the Android bundle. Nothing changes about the request body, so the PayslipRequestType of 3, the FromDate format and the empty SecretCode and ToDate are untouched.

Some comments become false and need mending. The class header says the shared state is set by UpdateDate or by the picker. The field comment says both fields stay 0 until then. Both now need to mention the saved state and the current-month fallback. The UpdateDate comment stays true, since it still only sets the month and leaves the request to the next onStart or picker choice. I add a sentence saying that it also stops onCreate from falling back.

Here are two concrete cases. First, a fragment shown without UpdateDate on a day in March 2024. Today it displays "January / 0" and sends a negative FromDate. With the change, onCreate sets monthSelected to 2 and yearSelected to 2024, the field reads "March / 2024", and FromDate is midnight on 1 March 2024 in the default time zone, divided down to seconds. Second, a user picks June 2022, so onDateSet receives monthOfYear 5 and year 2022, and then rotates the device. Today the recreated fragment falls back to 0 and 0 as above. With the change, onSaveInstanceState stores 5 and 2022, onCreate reads them back, and onStart requests 1 June 2022 again.

I leave monthSelectedListener alone. It is an object reference the host assigns and cannot go into a bundle. Re-attaching it after recreation is the host's job and a separate concern. I also leave the fragment's habit of re-fetching on every onStart unchanged, since the comment there says each start fetches the chosen month again.

A test should pin down four things. A fragment created with no bundle and no UpdateDate ends up on the current month and year. UpdateDate called before onCreate survives onCreate unchanged. A bundle holding month 5 and year 2022 restores exactly those values and the "June / 2022" label. A bundle with a month of 12 or -1 is ignored in favour of the fallback. A save-then-restore round trip through onSaveInstanceState and a new instance's onCreate should also give back the same pair.

@@ -5,7 +5,8 @@
  * clears the screen and posts a GetPayslip request for midnight on day 1 of the chosen month, with
  * this fragment as the Retrofit callback. onResponse or onFailure then fills the views or reports
  * the error, and each of these paths dismisses the dialog. monthSelected and yearSelected are the
- * shared state, set by UpdateDate or by the picker.
+ * shared state, set by UpdateDate, by the picker or from the saved instance state; when none of
+ * these gives a month, onCreate uses the current month. They are saved across recreation.
  */
 package vn.raltetec.clavisnexus.activities.payslip;
 
@@ -69,11 +70,23 @@
      */
     public MonthSelectedListener monthSelectedListener;
     /**
-     * Both fields stay 0 until UpdateDate or the picker sets them. monthSelected is used as a
-     * zero-based Calendar month index (0 = January) by updateViews and by Submit.
+     * Keys under which the chosen month and year survive recreation of the fragment.
+     */
+    private static final String STATE_MONTH_SELECTED = "state_month_selected";
+    private static final String STATE_YEAR_SELECTED = "state_year_selected";
+
+    /**
+     * Set by UpdateDate, the picker or the saved state; onCreate falls back to the current month
+     * and year when none of these has given a value. monthSelected is used as a zero-based
+     * Calendar month index (0 = January) by updateViews and by Submit.
      */
     private int yearSelected;
     private int monthSelected;
+    /**
+     * True once UpdateDate, the picker, the saved state or the fallback has chosen a month, so
+     * that onCreate does not replace a month the host set before the fragment was attached.
+     */
+    private boolean hasSelection;
     private ProgressDialog progressDialog;
 
     @BindView(R.id.edt_month_year_component)
@@ -89,11 +102,13 @@
 
     /**
      * Lets the host set the month without sending a request; the next onStart or picker choice
-     * sends one. It can run before onCreateView because updateViews skips a null edtView.
+     * sends one. It can run before onCreateView because updateViews skips a null edtView. It also
+     * keeps onCreate from falling back to the current month.
      */
     public void UpdateDate(int selectedMonth, int selectedYear) {
         monthSelected = selectedMonth;
         yearSelected = selectedYear;
+        hasSelection = true;
         updateViews();
     }
 
@@ -104,6 +119,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back the month and year saved by onSaveInstanceState. Without a valid saved month,
+     * and when nothing has chosen one yet, the current month and year are used so the first
+     * request never asks for month 0 of year 0.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MONTH_SELECTED)
+                && savedInstanceState.containsKey(STATE_YEAR_SELECTED)) {
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH_SELECTED);
+            if (savedMonth >= Calendar.JANUARY && savedMonth <= Calendar.DECEMBER) {
+                monthSelected = savedMonth;
+                yearSelected = savedInstanceState.getInt(STATE_YEAR_SELECTED);
+                hasSelection = true;
+                return;
+            }
+        }
+
+        if (!hasSelection) {
+            Calendar now = Calendar.getInstance();
+            monthSelected = now.get(Calendar.MONTH);
+            yearSelected = now.get(Calendar.YEAR);
+            hasSelection = true;
+        }
     }
 
     @Override
@@ -187,6 +229,7 @@
             public void onDateSet(int year, int monthOfYear) {
                 monthSelected = monthOfYear;
                 yearSelected = year;
+                hasSelection = true;
                 updateViews();
 
                 if (monthSelectedListener != null) {
@@ -218,6 +261,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // onCreate has already chosen a month by now, so the pair is always a real selection.
+        outState.putInt(STATE_MONTH_SELECTED, monthSelected);
+        outState.putInt(STATE_YEAR_SELECTED, yearSelected);
     }
 
     /**
